The two predicates that handle the parent and element columns of security label components are copies of each other, differing only in which setter receives the column text. Keep that logic in one place so the two cannot drift apart, with population results unchanged.

ElementParentPredicate and ElementValuePredicate have the same shape. Each builds a StringInvocationHandler from a column index and a notifier, binds it to a method of SecurityLabelComponent, and returns that handler from decide without looking at the row. The only real difference is the string given to setMethod: "setParent" in one, "setElement" in the other. Any change to how these handlers are built has to be made twice, and a reader must compare both classes to learn that nothing else differs.

I want a single ElementPredicate that takes the setter name as a constructor argument, with getParameters naming the setter beside each column. A common base class with two thin subclasses would also remove the copying, but it would keep two types alive just to carry one string each. Building the handler in getParameters and passing it in would work too, but it would spread the StringInvocationHandler setup over both registrations, which is the duplication I am trying to remove.

Suppose getCurrentColumn returns 6 for the parent registration and 7 for the element one. Today the first predicate holds a handler on column 6 bound to setParent, and the second a handler on column 7 bound to setElement. With the shared class, the arguments 6 and "setParent", then 7 and "setElement", produce the same two handlers. Each registration still creates its own predicate and reads the current column at the same point, so the indexes cannot shift. Both columns stay on the ElementList property, parent first.

The setter name remains a plain string, so a misspelling still gets past the compiler, just as it does now; probably setMethod looks it up by name. The comment on decide has to stop naming one setter, since the class now serves both. The predicates are private, so DB2ImplFactory, which only constructs the populator with an object type, is unaffected. A test should populate a component with distinct parent and element texts and check that each reaches its own setter, because swapping the two names is the likeliest slip.

@@ -66,9 +66,9 @@
 		// Both dependent columns target ElementList: this one sends its text to setParent and the
 		// next to setElement, each reading the column index that is current when it is added.
 		iUtility.addDependentColumn(EnumSecurityLabelComponentProperties.ElementList, DB2ResourceBundle.getString("SecurityLabelComponentParent"),
-				new ElementParentPredicate(iUtility.getCurrentColumn(), this.getErrorNotifier()));
+				new ElementPredicate(iUtility.getCurrentColumn(), "setParent", this.getErrorNotifier()));
 		iUtility.addDependentColumn(EnumSecurityLabelComponentProperties.ElementList, DB2ResourceBundle.getString("SecurityLabelComponentElement"),
-				new ElementValuePredicate(iUtility.getCurrentColumn(), this.getErrorNotifier()));
+				new ElementPredicate(iUtility.getCurrentColumn(), "setElement", this.getErrorNotifier()));
 	}
 	
 	protected void getUsedByPopulators(final Collection<SecondaryPopulator> populators, final ConnectionWrapper connection)
@@ -118,38 +118,18 @@
 	//--------------------------------------
 	// Helper Classes
 	//--------------------------------------
-	private static final class ElementParentPredicate implements Predicate
+	private static final class ElementPredicate implements Predicate
 	{
 		private final InvocationHandler iHandler;
 
-		public ElementParentPredicate(final int index, final ErrorNotifier notifier)
+		public ElementPredicate(final int index, final String setterName, final ErrorNotifier notifier)
 		{
 			this.iHandler = new StringInvocationHandler(index, notifier);
-			this.iHandler.setMethod("setParent", SecurityLabelComponent.class);
+			this.iHandler.setMethod(setterName, SecurityLabelComponent.class);
 		}
 
 		/**
-		 * The row is not examined; the same setParent handler is returned for every row.
-		 */
-		public InvocationHandler decide(ResultSet resultSet)
-		{
-			return (this.iHandler);
-		}
-
-	}
-
-	private static final class ElementValuePredicate implements Predicate
-	{
-		private final InvocationHandler iHandler;
-
-		public ElementValuePredicate(final int index, final ErrorNotifier notifier)
-		{
-			this.iHandler = new StringInvocationHandler(index, notifier);
-			this.iHandler.setMethod("setElement", SecurityLabelComponent.class);
-		}
-
-		/**
-		 * Also ignores the row and always returns the setElement handler.
+		 * The row is not examined; the handler for the given setter is returned for every row.
 		 */
 		public InvocationHandler decide(ResultSet resultSet)
 		{
